The update-check part of the settings walk has two gaps. It raises the server's android_version to 1.0.1 and only puts it back after the download checks pass. If any of those checks fails, the raised version stays for the rest of the run and breaks later screens in confusing ways. The test also never shows that the up-to-date answer is only a toast and starts nothing, or that the raised version gives a download with no toast. The server setting should be restored whatever happens, and both outcomes, including a return to the toast, should be pinned down.

Today the test clicks 检查更新 and waits until the latest toast reads 当前为最新版本. It then sets android_version on the stand-in server to 1.0.1 and clicks again. It waits for an activity to be queued on the settings activity and checks that the intent is ACTION_VIEW with the download address. Only after all of that does it set android_version back to 1.0.0, under a comment saying this keeps the raised version from carrying over into the rest of the run.

That comment holds only on success. The restoring call is a plain statement after the assertions. So a failed assertEquals on the action or data string, or a StandIn.await that gives up, skips it. The stand-in server is probably shared across the run, since the comment worries about carry-over at all. A failure here would then leave 1.0.1 in place, and every later update check would head for a download. The first error would be followed by noise that points away from it. The fix is to make the restore unconditional: the raised-version section goes into a try whose finally sets 1.0.0 back. I considered restoring inside each assertion path or catching AssertionError and rethrowing, but finally is the plain way to tie setup to teardown. It also covers timeouts from StandIn.await as well as assertion failures.

The second gap is in what the checks prove. After the first click, nothing checks that no activity was started. If the app showed the toast and also fired the view intent, the first await would pass. The second await would then find that stale intent and pass too, even if the raised version made no difference. Asserting right after the toast that peekNextStartedActivity() on the settings activity is null closes that. This needs assertNull, which is not yet among the static imports, so I add it next to the other Assert imports.

The comment on the raised-version step says the click starts the intent "instead of showing the up-to-date toast". Nothing checks the "instead" part. ShadowToast.getTextOfLatestToast() would still return 当前为最新版本 from the first click even if the second click toasted the same text again. So reading the text proves nothing. A count does. I take ShadowToast.shownToastCount() before raising the version and assert it is unchanged once the download intent has been checked. For example, if the first click has shown one toast, toastsBeforeRaise is 1. Under the new checks a second up-to-date toast would make the count 2 and fail, where today it passes silently.

One edge case is timing. The count is compared after the await has seen the intent, so the app has already taken the download branch. If it also toasted on that path, the toast would most likely be shown on the same callback. So the comparison is not racing against a toast still to come.

I also want the restore itself to be pinned down. The test expects the second click to pick up the raised value with no reload of the screen. That suggests the app asks the server on every click rather than caching the first answer, though that is inferred rather than something these lines show. If so, a third click after the finally should answer with the toast again. I add that click and wait until shownToastCount() goes above toastsBeforeRaise. Then I assert the latest text is 当前为最新版本 and that again no activity is queued on settings. With the example count of 1, the wait ends when the count reaches 2. This proves the server really is back at 1.0.0 before the agreement, about and sign-out steps run. The lambda captures toastsBeforeRaise, which is never reassigned, so it is effectively final.

This does not disturb the rest of the walk. The download intent is still consumed with getNextStartedActivity() inside the try, as before, so the queue on settings is empty when 原创投稿协议 is clicked. The extra checks only peek, and peeking does not change the queue. The later getNextStartedActivity() call for the sign-in screen therefore still sees what it sees today. The comment about restoring is reworded to say the restore happens even when a check fails, which is what the finally makes true. The comment about the raised version stays as it is, because the new count check now backs it.

What the test pins down afterwards, then, is this. At 1.0.0 the answer is one toast and no started activity. At 1.0.1 it is a view intent for the download address and no further toast. Back at 1.0.0 it is a toast and no activity again. Whatever fails in between, the server setting ends at 1.0.0.

No names that other code relies on change; the test method keeps its name and runner. The only new import is assertNull from JUnit, which the file already uses. No strings the server or app depend on change: the setting key android_version and the values 1.0.0 and 1.0.1 stay exactly as they are written now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,30 @@
 
         Screen.click("检查更新");
         StandIn.await(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The up-to-date answer is only a toast; nothing is started from settings.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        int toastsBeforeRaise = ShadowToast.shownToastCount();
         // With the server's version raised to 1.0.1, above the app's 1.0.0, the same click starts
         // a view intent for the download address instead of showing the up-to-date toast.
         StandIn.server().home.setSetting("android_version", "1.0.1");
+        try {
+            Screen.click("检查更新");
+            StandIn.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+            Intent download = shadowOf(settings).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals("https://www.app.example/download/designer.apk", download.getDataString());
+            // No further toast: the latest one is still the one left by the first click.
+            assertEquals(toastsBeforeRaise, ShadowToast.shownToastCount());
+        } finally {
+            // Restored even when a check above fails, so the raised version does not carry over
+            // into the rest of the run.
+            StandIn.server().home.setSetting("android_version", "1.0.0");
+        }
+        // Back at 1.0.0 the click answers with the up-to-date toast again and starts nothing.
         Screen.click("检查更新");
-        StandIn.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent download = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://www.app.example/download/designer.apk", download.getDataString());
-        // Restored so the raised version does not carry over into the rest of the run.
-        StandIn.server().home.setSetting("android_version", "1.0.0");
+        StandIn.await(() -> ShadowToast.shownToastCount() > toastsBeforeRaise);
+        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
         // The agreement opens in the in-app browser, at the address as the app keeps it.
         Screen.click("原创投稿协议");
